The capture progress bar jumps straight to each new value. Progress updates arrive in coarse steps during a scan, so the blue foreground snaps from one width to the next and looks jerky. The bar should glide from where it is currently drawn to the new value, and quickly retarget if another update comes mid-way. Existing callers that just pass an integer should get the smooth behaviour automatically. Callers also need a way to jump immediately, for example when resetting, and a way to tune how long the glide takes. A detached view must not keep animating.

Right now `setProgress(int)` copies the value into the public `progress` field and calls `invalidate()`. `onDraw` caps `progress` at `maxProgress`, writes the cap back to the field, and draws the foreground at `width * progress / maxProgress`. There is one number and it does two jobs: it is the logical progress and it is the width on screen. Every call is therefore a discontinuous jump. When a scan reports progress in steps of ten or twenty, the bar visibly snaps. That is the awkwardness I want to remove, and it belongs squarely to this view's purpose.

I will split the two jobs. `progress` stays the logical value, so anything reading the public field still sees what it sees today, and the write-back clamp in `onDraw` stays as the existing comment describes. A new public `displayedProgress` holds what is actually drawn, and the foreground width is computed from it. A private `ValueAnimator` moves `displayedProgress` toward the target. A public `animationDuration`, defaulting to 300 ms, sets how long each glide takes.

`setProgress(int)` keeps its signature and delegates to a new `setProgress(int, boolean animate)` with `animate` true. The scan screen calls `pbLoading.setProgress(progress)` and now gets the animated behaviour without changes, which is what the task asks for. The two-argument form stores `this.progress` exactly as before and computes a target of `Math.min(this.progress, maxProgress)`. It cancels any running animation, then either jumps or starts a new `ValueAnimator.ofFloat(displayedProgress, target)` with a `DecelerateInterpolator`. The update listener writes the animated value into `displayedProgress` and invalidates.

Starting from `displayedProgress` rather than from the old `progress` matters. If a second update arrives while the first glide is still running, cancelling a `ValueAnimator` leaves the last value it delivered in place. The new glide therefore continues from the exact pixel on screen, with no backward jump. I considered animating `progress` itself, but that would make the public field report intermediate values. It would also fight the clamp in `onDraw`, which writes back into that field. Keeping a separate drawn value avoids both problems.

The jump path is taken in three cases. The first is `animate` being false, which is the explicit reset use. The second is `animationDuration` at or below zero, so setting the duration to zero through the new setter turns animation off globally. The third is `isAttachedToWindow()` returning false. A view that is not attached cannot show the frames, and a running animator would only hold a reference to it. In all three cases `displayedProgress` is set straight to the target and `invalidate()` is called, which matches today's behaviour.

For the same reason I override `onDetachedFromWindow`. It cancels the animator and snaps `displayedProgress` to the capped logical value before calling super. If the view is reattached, it draws the final state rather than a half-finished one. A small private `cancelProgressAnimation` helper handles the null check and clears the reference, and both `setProgress` and the detach hook use it.

In `onDraw` I keep the existing `progress` clamp untouched. I add the same cap for `displayedProgress`, because `maxProgress` is a public field and could be lowered after a value was drawn. Without the cap the foreground could then overflow the background. The width line switches from `progress` to `displayedProgress`. The example comment above the second `drawRoundRect` currently says progress 40 of 100 gives 120 px. It has to be reworded to speak of the drawn progress and to say the bar reaches that width once the glide finishes, otherwise it becomes false.

Here is a concrete case. The view is 300 px wide, the bar currently shows 40, and the caller passes 80. Today the next frame draws a 240 px foreground immediately. With the change the first frame is still close to 120 px, the width grows quickly and then slows, and it reaches 240 px at the 300 ms mark. If the caller passes 150 with `maxProgress` 100, today `progress` becomes 150 and is capped to 100 in `onDraw`, giving 300 px at once. Afterwards `progress` is also stored as 150 and capped the same way in `onDraw`. The animation target is already 100, so the bar glides to 300 px and never overshoots.

`setStatus` needs no change. Switching the paint colour and invalidating still works while an animation runs, because each animation frame redraws with whatever colour `progressPaint` currently holds. The scan screen calls `setStatus(false)` on failure. If a glide is still running at that moment, it finishes in the error colour, and I think that is acceptable. The Javadoc on `setStatus` about the progress value being left unchanged stays true.

Negative inputs behave as before. The target is not raised to zero, just as `progress` was never floored, so I am not silently changing results outside the animation feature. The header comment at the top of the class says `setProgress` "stores the value and requests a redraw". That is no longer the whole truth, so I will rewrite that sentence to describe the glide, the opt-out, and the detached case.

The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the class already builds against. I will use an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda, so I make no assumption about the language level the module compiles with.

A test should pin down several things. `setProgress(60, false)` leaves `displayedProgress` at 60 immediately. On a detached view, `setProgress(60)` also sets it immediately. On an attached view the animator runs, and after it ends `displayedProgress` equals the capped target, so passing 150 with max 100 ends at 100. A second call mid-animation starts from the current `displayedProgress`, not from the previous target. Detaching during a glide leaves `displayedProgress` equal to `Math.min(progress, maxProgress)` with no animator running. `progress` itself always holds the raw value passed in, until the next draw caps it.

@@ -1,17 +1,21 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width background and, on top
- * of it, a foreground whose width is progress divided by maxProgress. setProgress stores the value
- * and requests a redraw. setStatus switches the foreground paint between the normal and error
+ * of it, a foreground whose width is the drawn progress divided by maxProgress. setProgress stores
+ * the value and, unless asked not to or the view is detached, glides the drawn progress from its
+ * current position to the new value instead of jumping; a call that arrives mid-glide continues
+ * from where the bar is drawn. setStatus switches the foreground paint between the normal and error
  * colors and also redraws. Each constructor calls initPaints, which prepares both paints and the
  * 5dp corner radius.
  */
 package cc.idphoto.ai.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,12 @@
     public float progress = 0;
     public float maxProgress = 100;
     public float cornerRadius;
+
+    // 当前实际绘制的进度，动画过程中从旧值逐步过渡到 progress
+    public float displayedProgress = 0;
+    // 进度动画时长（毫秒），小于等于 0 时直接跳到目标值
+    public long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     public Paint backgroundPaint;
     public Paint progressPaint;
@@ -63,6 +73,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = Math.min(progress, maxProgress);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -70,6 +87,9 @@
         // value.
         if (progress > maxProgress) {
             progress = maxProgress;
+        }
+        if (displayedProgress > maxProgress) {
+            displayedProgress = maxProgress;
         }
 
         int width = getWidth();
@@ -79,17 +99,52 @@
         canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius,backgroundPaint);
 
         // 绘制进度条
-        float progressWidth = width * progress / maxProgress;
+        float progressWidth = width * displayedProgress / maxProgress;
 
-        // Example: width 300 px, progress 40 of 100 gives a 120 px foreground; progress 0 gives
-        // zero width, so only the background shows.
+        // Example: width 300 px, drawn progress 40 of 100 gives a 120 px foreground once the glide
+        // has finished; drawn progress 0 gives zero width, so only the background shows.
         canvas.drawRoundRect(0, 0, progressWidth, height, cornerRadius, cornerRadius,progressPaint);
 
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * animate 为 true 且视图已附加到窗口时，进度条从当前绘制位置平滑过渡到新值；否则立即跳到新值。
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        float target = Math.min(this.progress, maxProgress);
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow()) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
